The rate sheet tests check their outcome only after Rate is tapped. A sheet that opened the store on the star tap, or reported a rating just by being shown, could still pass. Make the tests prove that nothing happens before Rate.

Both tests look at the result only at the end. The Settings test clicks OK, idles, clicks Rate, idles, and only then reads nextStartedActivity. That call returns the oldest intent still queued, whichever tap queued it. The three-star test composes the sheet, clicks Rate and then expects rated to be 1, but it never looks at the counter before the click. So neither test ties its outcome to the Rate tap.

Two faulty sheets show the gap. Suppose OK started the ACTION_VIEW intent and Rate only closed the sheet: the present test would take that intent from the queue after Rate and accept its action. With a check between the two taps, nextStartedActivity is non-null at that point and the test fails there. Suppose instead that composing the three-star sheet ran the callback once and Rate did not run it at all: rated would be 1 at the end and the present assertion would hold. With an expectation of 0 before the click, the same sheet fails with 1.

The condition "store not opened" is the existing pair of assertions: no queued intent and launchedExternalActivity still false. It is now needed at three points, so I put the pair in one private helper, assertStoreNotOpened, rather than repeating it. I prefer checks inside the two existing tests to separate tests that stop before Rate, because each flow already passes through the moment that matters, and the later assertions then show that the tap made the difference.

Reading nextStartedActivity removes an intent from the queue, so an early read could in principle take the one that the store assertions need. That is harmless here: if there is an intent to take, assertNull fails at once, and if there is none, the queue is unchanged. The early check in the Settings test has to come after the idle that follows OK, so that work posted by that tap has had a chance to run. The check after Rate at three stars keeps both of its assertions, and rated must still end at 1.

@@ -82,6 +82,15 @@
         idle()
     }
 
+    /**
+     * Checks that no store launch has happened so far: no intent is waiting in the shadow's queue
+     * and the external-activity flag is still down.
+     */
+    private fun assertStoreNotOpened(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.launchedExternalActivity)
+    }
+
     /** Settings (through the graph), then its Rate us row: the sheet; the first tap gives five stars, then Rate opens the store. */
     @Test
     fun firstTapGivesFiveStarsThenRateOpensTheStore() {
@@ -98,6 +107,9 @@
         // store.
         AlertsUi.clickText(sheet(), "OK")
         idle()
+        // Giving the stars must not open the store by itself; otherwise the intent read below could
+        // come from the OK tap instead of from Rate.
+        assertStoreNotOpened(activity)
         AlertsUi.clickText(sheet(), "Rate")
         idle()
         val store = shadowOf(activity).nextStartedActivity
@@ -112,9 +124,11 @@
     fun belowFourStarsRateOnlyCloses() {
         // THREE is below the four-star bar, so Rate must start nothing.
         val (activity, _) = sheet(RatingLevel.THREE)
+        // Showing the sheet must neither open the store nor report a rating before the tap.
+        assertStoreNotOpened(activity)
+        assertEquals(0, rated)
         clickButton(activity, "Rate")
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.launchedExternalActivity)
+        assertStoreNotOpened(activity)
         // The callback still runs once, because closing counts as rating even when the store is
         // skipped.
         assertEquals(1, rated)
